Tapping the register button validates the phone number twice: once in the early-return guard and again in an outer condition that can no longer fail. The click path should do each check once and read only the fields it needs. The order of the checks and the toast texts must stay the same.

The click handler first rejects an invalid number with `Utils.isPhoneNumberValid(name)` and returns. It then reads both password fields and wraps the rest in a second `if (Utils.isPhoneNumberValid(name))`. By that point the number has already passed, so the second call does nothing except repeat the validation, which probably runs a regular expression over the input. Its else branch with "请输入正确的手机号和密码." can never run. The handler also reads `edit_psw_again` before the length check, so a password that is too short still converts the repeat field's text to a string for nothing.

The first guard already returns early, so I continue in the same style. The duplicate outer condition and its dead else go away. The length check becomes `psw.length() < 6` with a toast and a return. The repeat field is read only after that, then compared with a toast and a return on mismatch. I prefer this to caching the first result in a boolean and reusing it, because that would leave an outer branch that is always true and an unreachable message. Flattening the code also removes three levels of nesting from the request-building lines. Those lines keep their content and their comment and only move left.

The order stays phone number, then length, then match. Each failure still shows its own toast and sends nothing, so the existing comment remains true. The map still holds "mobile", the MD5 "password" and "trancode" "BC0001", and `httpResquest` gets the same arguments. The result handler does not change. A test should pin the toast shown for each failing case and check that exactly one request is sent when everything is valid.

For a valid number with "12345" in both fields, the current code validates the number twice, reads the repeat field, and shows "密码长度不能小于6位.". The new code validates once, skips the repeat field, and shows the same toast. For a valid number with "123456" and "123456", both versions send the same request, but the new one calls the validator once instead of twice.

@@ -53,31 +53,26 @@
 							return;
 						}
 						final String psw = edit_psw.getText().toString();
+						// Example: "12345" has 5 characters and is refused, while "123456"
+						// passes if the repeat field holds the same text.
+						if (psw.length() < 6) {
+							ViewRun.showToast(context, "密码长度不能小于6位.");
+							return;
+						}
 						String psw_a = edit_psw_again.getText().toString();
-						if (Utils.isPhoneNumberValid(name)
-								) {
-							// Example: "12345" has 5 characters and is refused, while "123456"
-							// passes if the repeat field holds the same text.
-							if(psw.length() >= 6){
-								if (psw.equals(psw_a)) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("mobile", name);
-									// Only the MD5 hash of the password goes into the request, not
-									// the typed text.
-									map.put("password", MD5.encode(psw));
-									map.put("trancode", "BC0001");
-									httpResquest(RegisterAcyivity_net,
-											MyContants.Base_Url,
-											1, map);
-								} else {
-									ViewRun.showToast(context, "两次输入的密码不一致.");
-								}
-							} else {
-								ViewRun.showToast(context, "密码长度不能小于6位.");
-							}
-						} else {
-							ViewRun.showToast(context, "请输入正确的手机号和密码.");
+						if (!psw.equals(psw_a)) {
+							ViewRun.showToast(context, "两次输入的密码不一致.");
+							return;
 						}
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("mobile", name);
+						// Only the MD5 hash of the password goes into the request, not
+						// the typed text.
+						map.put("password", MD5.encode(psw));
+						map.put("trancode", "BC0001");
+						httpResquest(RegisterAcyivity_net,
+								MyContants.Base_Url,
+								1, map);
 					}
 				});
 	}
